MemberHelper can only say whether the cached pass code is missing or expired at this very moment. A caller about to start something lengthy gets the same answer for a pass code with eleven hours left as for one with two seconds left, so it cannot renew early or plan the next renewal. Callers should be able to find out how many milliseconds the cached pass code remains usable, with a clear answer when there is none, and to ask whether it will last for a given time. The existing expiry answers must stay as they are.

The class already works out everything needed to say how long a pass code lasts, and then throws most of it away. isPassCodeExpiredOrEmpty computes vaildTime as cacheTime plus UPDATE_GETPASS_TIME, compares it with the current time, and keeps only a boolean. The distance between the two values, which is exactly what a caller planning a renewal wants, never leaves the method.

That matters because a yes or no answer is only true at the instant it is given. A pass code that is fine when a request sequence starts can run out halfway through, and the caller has no warning. A caller could try to repeat the arithmetic itself with the public UPDATE_GETPASS_TIME, but then the rule about when a pass code ends would live in two places and could drift apart. The rule belongs here, so the answer should come from here.

I turn the existing calculation into a method that returns the remaining milliseconds, getPassCodeRemainingTime, and let isPassCodeExpiredOrEmpty ask it. The alternative is to leave the boolean method alone and write a second, similar calculation next to it. I reject that because the two would have to agree at the boundary for ever, and nothing would force them to. With one calculation, the boolean is simply a reading of the longer answer.

The boundary decides how the missing case is represented. The present comparison is vaildTime < curTime, a strict one, so a pass code checked at exactly twelve hours still counts as valid. At that instant the remaining time is 0. If I also returned 0 for a missing or expired pass code, the two situations would look identical and the boolean method would change its answer at the edge. So the unusable case gets its own value, -1, under the name PASS_CODE_NOT_USABLE, and isPassCodeExpiredOrEmpty compares against that name.

A worked example shows both sides. Take a cacheTime of 1,700,000,000,000, which makes vaildTime 1,700,043,200,000. Eleven hours later curTime is 1,700,039,600,000: the present lines set isExpired to false and that is all a caller learns. The new lines give 3,600,000, one hour, and the boolean is still false. Thirteen hours later curTime is 1,700,046,800,000, the comparison is true, the remaining time is PASS_CODE_NOT_USABLE, and the boolean is true, as it is today.

I keep the original comparison in front of the subtraction instead of subtracting first and looking at the sign. Doing it in this order means the subtraction only runs when vaildTime is at least curTime, so it cannot come out negative and cannot be mistaken for the marker value. It also keeps the decision about expiry in the same form it has now, which makes it easy to check that the existing answer has not moved.

One edge case only becomes interesting once a number is returned: the device clock may be set back after the pass code is saved. Suppose cacheTime is two hours ahead of curTime. Then vaildTime is fourteen hours ahead, and a plain subtraction would promise 50,400,000 ms, more than a pass code is ever meant to last. The present boolean calls this pass code valid, and I leave that alone, but the reported time is capped at UPDATE_GETPASS_TIME, so the caller sees 43,200,000 and never plans beyond a full lifetime.

On top of the number I add isPassCodeValidFor, which takes the time a caller needs and answers whether the pass code lasts that long. Callers could compare for themselves, but they would each have to remember the marker value. For any needed time of zero or more, -1 fails the comparison by itself; for a negative one it could pass, so the method rejects the marker explicitly first. A needed time of 0 therefore means the same as asking whether the pass code is usable now, and anything longer than twelve hours is always refused because of the cap.

getCachePassCode keeps building its result from the stored string without looking at expiry. I considered making it refuse a pass code that is about to end, but callers probably rely on always getting a PassCodeResult back, and changing that would go well beyond what is needed. Its comment now points to the question to ask first, which is where someone reading that method would want the hint.

Compatibility is straightforward. UPDATE_GETPASS_TIME keeps its type and value, isPassCodeExpiredOrEmpty keeps its signature, and nothing new is stored. AdsManager calls setLogOut with a context, and that method is not altered. The description at the top of the class gains a sentence about the new answers, since it lists what the class can be asked.

A test should pin the boundary above all. Because the method reads System.currentTimeMillis directly, exact equality is hard to hit, so I would check stored times comfortably on each side: eleven hours old gives roughly one hour left and not expired, thirteen hours old gives PASS_CODE_NOT_USABLE and expired, and an empty pass code gives the same. A timestamp in the future should give exactly UPDATE_GETPASS_TIME. For isPassCodeValidFor, one hour left should accept thirty minutes and refuse two hours, and a negative needed time with no pass code should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Answers membership questions from values kept by SettingsManager. It checks whether the device
  * has a Google account, whether a user is logged in, and whether the cached pass code is missing
- * or older than twelve hours. setLogOut clears the pass code, its timestamp and the stored user
+ * or older than twelve hours. It also tells how long that pass code stays usable and whether it
+ * lasts for a given time. setLogOut clears the pass code, its timestamp and the stored user
  * data by writing empty strings and a zero status. getMemberId exposes the stored phone number as
  * the member id.
  */
@@ -21,6 +22,12 @@
      * 12*60*60*1000 = 43,200,000 ms, or twelve hours, which fits in an int.
      */
     public static int UPDATE_GETPASS_TIME = 12*60*60*1000;
+
+    /**
+     * Returned by getPassCodeRemainingTime when the pass code is missing or expired. It differs
+     * from 0, which means that the pass code is in its last valid millisecond.
+     */
+    public static final long PASS_CODE_NOT_USABLE = -1;
 
     public static boolean hasGoogleAccount(Context ctx) {
         boolean hasGoogleAccount = false;
@@ -44,7 +51,15 @@
     }
 
     public static boolean isPassCodeExpiredOrEmpty(Context ctx) {
-        boolean isExpired = true;
+        return getPassCodeRemainingTime(ctx) == PASS_CODE_NOT_USABLE;
+    }
+
+    /**
+     * Tells how many milliseconds the cached pass code stays usable, from 0 up to
+     * UPDATE_GETPASS_TIME, or PASS_CODE_NOT_USABLE when it is missing or expired.
+     */
+    public static long getPassCodeRemainingTime(Context ctx) {
+        long remainingTime = PASS_CODE_NOT_USABLE;
         String getPass = SettingsManager.getPassCode(ctx);
 
         if(UtilityApi.checkStringNotEmpty(getPass)) {
@@ -58,25 +73,45 @@
             long curTime = System.currentTimeMillis();
             long vaildTime = cacheTime+ UPDATE_GETPASS_TIME;
 
-            // With a pass code saved at time T, a check at T+11h gives not expired and one at
-            // T+13h gives expired. At exactly T+12h, vaildTime equals curTime, so it still counts
-            // as valid.
+            // With a pass code saved at time T, a check at T+11h gives one hour left and one at
+            // T+13h gives PASS_CODE_NOT_USABLE. At exactly T+12h, vaildTime equals curTime, so
+            // it still counts as valid, with 0 left.
             if(vaildTime < curTime) {
-                isExpired = true;
+                remainingTime = PASS_CODE_NOT_USABLE;
             } else {
-                isExpired = false;
+                // If the clock was set back after saving, cacheTime lies in the future. Never
+                // report more than one full lifetime then.
+                remainingTime = Math.min(vaildTime - curTime, UPDATE_GETPASS_TIME);
             }
         } else {
-            isExpired = true;
+            remainingTime = PASS_CODE_NOT_USABLE;
         }
-        return isExpired;
+        return remainingTime;
     }
 
     public static PassCodeResult getCachePassCode(Context ctx) {
         String getPass = SettingsManager.getPassCode(ctx);
-        // Builds the result from the stored string without checking expiry.
+        // Builds the result from the stored string without checking expiry. Ask
+        // isPassCodeValidFor first when the pass code has to last for a while.
         PassCodeResult passCodeResult = PassCodeResult.newInstanceByPassCode(getPass);
         return passCodeResult;
+    }
+
+    /**
+     * Tells whether the cached pass code stays usable for at least neededTime milliseconds from
+     * now, so that a caller can renew it before starting something that takes a while. With one
+     * hour left, a neededTime of 30 minutes gives true and one of two hours gives false. A
+     * neededTime above UPDATE_GETPASS_TIME always gives false.
+     */
+    public static boolean isPassCodeValidFor(Context ctx, long neededTime) {
+        long remainingTime = getPassCodeRemainingTime(ctx);
+
+        // Checked apart from the comparison below, because a negative neededTime could otherwise
+        // accept a missing or expired pass code.
+        if(remainingTime == PASS_CODE_NOT_USABLE) {
+            return false;
+        }
+        return remainingTime >= neededTime;
     }
 
     public static void setLogOut(Context ctx) {
